The OTP generation request collapses three different "no SMS OTP" return codes into one callback, and every error path reports only a message string. A screen that reacts to the outcome cannot tell whether the user has no SMS OTP or has no registered phone number. It also cannot tell which unrecognised code the server sent. Listeners that care should be able to receive the server's raw return code alongside the message. Existing listeners that implement only the current one-argument methods must keep compiling and receive exactly the same calls as today.

Today `handleResponse` reads `entity.getReturnCode()`, maps it with `ReturnCode.getByString`, and turns every reply into exactly one listener call. A success code with a result goes to `onSuccess`. The three codes `STRING_RETURN_CODE_NO_SMS_OTP`, `STRING_RETURN_CODE_NO_SMS_OTP2` and `STRING_RETURN_CODE_NOT_APPLY_OTP_OR_NO_PHONE_NUMBER` go to `onNoSmsOtp(String)`. Logout goes to `onLogout`, and everything else goes to `onError(String)`. The comment above the grouped cases says plainly that the listener cannot tell which of the three arrived. The same loss happens on the fallback path: an unrecognised code is reduced to a message, and when that message is empty it becomes the generic WEB_SERVER_ERROR text. At that point the listener has nothing left to act on.

The cause is simply the shape of `GenerateOtpCallback`. Its methods take only the message, and `handleResponse` has the raw `returnCode` string in a local variable but never hands it on. The information exists inside the request. It is dropped at the boundary.

The obvious fix would be to widen the existing methods to take a code. That would break `GenerateOtpCallbackAdapter`, which implements the interface with the one-argument `onError(String)` and `onNoSmsOtp(String)`. It would also break whatever that adapter forwards to. `OtpService` builds the request with that adapter, so the current callers must keep compiling and keep getting the same calls. Adding abstract methods has the same problem.

So I add two default methods to the interface: `onError(String returnMsg, String returnCode)` and `onNoSmsOtp(String apiReturnMessage, String returnCode)`. Each default simply calls the existing one-argument method. The request then calls only the two-argument versions. A listener that overrides nothing new sees exactly one call to the same one-argument method with the same message as before. A listener that wants the code overrides the two-argument form and gets it. The field comment's promise of exactly one call per response or error therefore still holds, because the default delegates once.

I pass the raw code string rather than the `ReturnCode` enum. The enum is null for unrecognised codes, and those are exactly the cases where a caller most needs to see what the server sent. A string works the same way for all paths. For the no-SMS group the string is enough to tell the three codes apart. Callers that prefer the enum can still run it through `ReturnCode.getByString` themselves.

I also considered a third approach: a separate callback method per no-SMS code. That would multiply the interface for a distinction most screens do not need. It would also do nothing for the error paths, so a single code parameter covers both needs more cheaply.

Every `listener.onError` call in the file moves to the two-argument form, so a listener overriding it sees every error and not just some of them. Each path needs a code value. For a null body there is no reply and therefore no code, so I pass null. When `StringUtils2.isEmpty(returnCode)` is true I also pass null rather than the empty or null string as received. That gives callers one rule: null means the server sent no usable code. For a success code without a result I pass `returnCode` itself. The listener can then tell that the server claimed success but omitted the result, which differs from a real error code.

The final fallback after the switch is reached both for recognised codes outside the handled groups and for codes where `getByString` returned null. There I pass `returnCode`, which is non-empty at that point because the empty case has already returned. The transport override `onError(ErrorType)` has no server reply, so it passes null as the code. The message still comes from `StringUtils2.getServiceErrorMessage(error, …)` exactly as now.

The no-SMS branch keeps its message fallback unchanged and calls `onNoSmsOtp(returnMsg, returnCode)`. The comment above the grouped cases becomes false, so I rewrite it to say that the three codes share the message handling while the raw code is passed through. The comment before the fallback gets the same treatment, and so does the header comment of the class, which describes where each outcome goes. The logout and success calls do not change, since there is nothing more to say there.

Here is a worked example. Take a reply whose code maps to `STRING_RETURN_CODE_NO_SMS_OTP2` with return message "X". Today the listener receives `onNoSmsOtp("X")`. Under the new lines the request calls `onNoSmsOtp("X", code)`, where code is the raw string from the reply. The adapter does not override that method, so the default forwards to `onNoSmsOtp("X")`, which is the same call as before. A listener overriding the two-argument method gets "X" together with the exact code and can choose different wording for the no-phone-number case.

Second example: a reply with code "9999" that `getByString` does not recognise and an empty message. Today the listener gets `onError` with the WEB_SERVER_ERROR service text. With the change the request calls `onError(thatText, "9999")`. A one-argument listener sees the same text, and a two-argument listener also learns that 9999 caused it. A null body yields `onError(thatText, null)`, which still forwards to the same one-argument call.

There is one overload subtlety I checked. The request class has its own `onError(ErrorType)`, but all listener calls go through the `listener` field of type `GenerateOtpCallback`, so they do not conflict with it. Inside the interface, `onError(String)` and `onError(String, String)` differ in arity, so existing `listener.onError(x)` call sites elsewhere would still resolve unchanged. Default methods need Java 8 or later. The project probably targets that already, but I should confirm the source level before relying on it.

A test should pin down several things. It should implement the callback overriding only the one-argument methods and check that every path gives exactly one call with the current message. It should override the two-argument methods and check the code on each path: null for a null body, null for an empty code, the success code for success without a result, each of the three no-SMS codes distinctly, the raw string for an unrecognised code, and null for a transport `ErrorType`. It should also check that when a two-argument override does not call super, the one-argument method is not called as well, so no listener ever sees two calls for one reply.

Nothing about the request itself changes. The URL, the HTTP method, the JSON body and the response type are untouched. The no-SMS group's message fallback, the success result handling and the logout path behave as before. The only visible difference is that a listener may now opt in to receiving the code.

@@ -5,6 +5,11 @@
  * go to onNoSmsOtp, and logout goes to onLogout. Everything else, including unrecognised codes and
  * a null body, goes to onError. Messages fall back to the WEB_SERVER_ERROR service text whenever
  * the server's message is empty.
+ *
+ * onError and onNoSmsOtp are always invoked in their two-argument form, which also carries the
+ * server's raw return code (null when no usable code was received). The default implementations
+ * of those forms forward to the one-argument methods, so listeners that do not care about the code
+ * keep receiving exactly the same calls.
  */
 package app.transfer;
 
@@ -25,6 +30,29 @@
         void onLogout();
 
         void onNoSmsOtp(String apiReturnMessage);
+
+        /**
+         * Reports an error together with the server's raw return code.
+         *
+         * @param returnMsg  the message to show, never empty
+         * @param returnCode the raw return code sent by the server, or null when the failure
+         *                   happened before a usable code was received (transport error, null body
+         *                   or empty code)
+         */
+        default void onError(String returnMsg, String returnCode) {
+            onError(returnMsg);
+        }
+
+        /**
+         * Reports one of the no-SMS codes together with the raw code that arrived, so listeners can
+         * tell the three codes apart.
+         *
+         * @param apiReturnMessage the message to show, never empty
+         * @param returnCode       the raw return code sent by the server
+         */
+        default void onNoSmsOtp(String apiReturnMessage, String returnCode) {
+            onNoSmsOtp(apiReturnMessage);
+        }
     }
 
     /**
@@ -90,8 +118,9 @@
         // A null body is reported through onError with the WEB_SERVER_ERROR text, never dropped
         // silently.
         if (responseBody == null) {
+            // No reply means no return code, so the code is reported as null.
             listener.onError(StringUtils2.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR,
-                    DisplayInfo.getInstance().context));
+                    DisplayInfo.getInstance().context), null);
             return;
         }
         ReturnCodeAndMessageEntity entity = (ReturnCodeAndMessageEntity) responseBody;
@@ -100,8 +129,9 @@
         // branch.
         GenerateOTPResponseEntity resultEntity = entity.getResult(GenerateOTPResponseEntity.class);
         if (StringUtils2.isEmpty(returnCode)) {
+            // An empty code is reported as null, the same as no code at all.
             listener.onError(StringUtils2.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR,
-                    DisplayInfo.getInstance().context));
+                    DisplayInfo.getInstance().context), null);
             return;
         }
         ReturnCode reason = ReturnCode.getByString(returnCode);
@@ -120,14 +150,16 @@
                         } else {
                             returnMsg = entity.getReturnMsg();
                         }
-                        listener.onError(returnMsg);
+                        // The success code is passed on so the listener can tell a missing result
+                        // apart from a real error code.
+                        listener.onError(returnMsg, returnCode);
                         return;
                     }
                     listener.onSuccess(resultEntity);
                     return;
 
-                // These three codes share one path, and the listener cannot tell which of them
-                // arrived.
+                // These three codes share the message handling; the raw code is passed on so the
+                // listener can tell which of them arrived.
                 case STRING_RETURN_CODE_NO_SMS_OTP:
                 case STRING_RETURN_CODE_NO_SMS_OTP2:
                 case STRING_RETURN_CODE_NOT_APPLY_OTP_OR_NO_PHONE_NUMBER:
@@ -137,7 +169,7 @@
                     } else {
                         returnMsg = entity.getReturnMsg();
                     }
-                    listener.onNoSmsOtp(returnMsg);
+                    listener.onNoSmsOtp(returnMsg, returnCode);
                     return;
 
                 case STRING_RETURN_CODE_IS_LOGOUT:
@@ -147,7 +179,8 @@
         }
         // Reached for any code outside the three handled groups, or for a null reason. For
         // example, STRING_RETURN_OTHER lands here, and onError receives the server message, or the
-        // WEB_SERVER_ERROR text when that message is empty.
+        // WEB_SERVER_ERROR text when that message is empty, together with the raw return code,
+        // which is never empty at this point.
         if (StringUtils2.isEmpty(entity.getReturnMsg())) {
             returnMsg =
                     StringUtils2.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR,
@@ -155,15 +188,15 @@
         } else {
             returnMsg = entity.getReturnMsg();
         }
-        listener.onError(returnMsg);
+        listener.onError(returnMsg, returnCode);
     }
 
     @Override
     public void onError(ErrorType error) {
         // The actual error type is passed through, so the message reflects the specific transport
-        // failure.
+        // failure. A transport failure carries no server return code, so the code is null.
         listener.onError(StringUtils2.getServiceErrorMessage(error,
-                DisplayInfo.getInstance().context));
+                DisplayInfo.getInstance().context), null);
     }
 
 }
